The out-of-area reorder test only covers the refusal: after the move to the Office address, the message appears and the cart stays empty. An app that refused every reorder, whatever the address, would pass it. Please also cover a reorder made while the address is still inside the store's area, which should fill the cart without the refusal. Both cases should confirm that tapping Reorder leaves the account with only its first order.

The present test places an order, reads its reference with `server.orders(...).single()`, moves to the Office address and taps through to `btnReOrder` and Reorder. It then asserts that the refusal message is among `device.texts()` and that `server.cartLines(...)` is empty. Both assertions describe a reorder that does nothing, and nothing in the test ties that outcome to the address. The cause of the gap is the missing control: the same order reordered from an address the store does deliver to.

Take an app that refuses every reorder with the same message. Under the present lines the message is found, the cart is empty, and the test passes. With the new case, the same app shows a text starting with "The products from Order No." and the reference while the address has not changed, so the `none` check fails. An app that shows no message but silently drops the products gets past that check and fails on the next one, because the cart is still empty.

The second gap is on the order side. The reference is read once, before the reorder, and the orders are never looked at again. If Reorder placed a second order directly, an empty cart would look correct and the present test would pass. Reading the reference again at the end catches this: with two orders `single()` throws, and with one order the value must equal the reference read at the start. Since that lookup is now needed at the start and end of both cases, I move it into a small private function, `placedReference()`, instead of repeating the expression four times.

I write the in-area case as a separate test and do not put it ahead of the move in the existing one. A successful reorder fills the cart, so the existing empty-cart assertion would then need a clean-up step first, and a failure in the first half would hide the second. Switching back to the first address after the refusal is another possibility, but it would mix address switching into what should be a plain control. The cost of a separate test is a few repeated navigation steps, which I accept because they keep each case readable from top to bottom.

The new case asserts that the cart is empty before the reorder; otherwise lines left over from checkout could make the final check pass for the wrong reason. I only require the cart to be non-empty afterwards, since the number of lines depends on what `CheckoutJobTest.placeOrder` buys, and this test should not repeat that. For the refusal I match the start of the message up to "weren't added to your cart", so a refusal with a different explanation is caught too.

All existing assertions stay, and the refusal is still checked by its full text. The class comment gains a sentence on the in-area case and one on orders, because it describes what these tests establish. One thing still has to be confirmed by running the new case: that the in-area reorder completes after the same Reorder tap, with no further dialog. That is probably so, since the refused path uses exactly those taps.

@@ -17,6 +17,8 @@
  * Stores outside the caller's area are not found by id or name: juan's home in Naga City leaves out
  * the featured Pili Pharmacy (its branch serves only Pili here), and after he moves to his Legazpi
  * address, reordering from Naga Fresh Mart, which does not deliver there, is refused as out of area.
+ * While he is still at home, inside that store's area, the same reorder fills his cart instead.
+ * Neither reorder places an order by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -36,7 +38,7 @@
     @Test
     fun `stores outside the area are neither featured nor reordered from`() {
         val device = CheckoutJobTest.placeOrder(server)
-        val reference = server.orders("juan@example.com").single().get("reference").asString
+        val reference = placedReference()
         device.tap("id:btnDone").back()
         assertEquals(device.snapshot(), "HomeActivity", device.activity.javaClass.simpleName)
         assertTrue(device.snapshot(), "Naga Fresh Mart" in device.texts())
@@ -47,5 +49,23 @@
         device.tap("id:ivProfileIcon").tap("id:llTransactions").tap("text:Order No. $reference").tap("id:btnReOrder").tap("text:Reorder")
         assertTrue(device.snapshot(), "The products from Order No. $reference weren't added to your cart because this branch of Naga Fresh Mart is not available in your current delivery address." in device.texts())
         assertTrue(server.cartLines("juan@example.com").isEmpty())
+        assertEquals(device.snapshot(), reference, placedReference())
+    }
+
+    /** The reference of the account's only order; fails when the server holds none or more than one. */
+    private fun placedReference() = server.orders("juan@example.com").single().get("reference").asString
+
+    @Test
+    fun `the same order is reordered from inside the area`() {
+        val device = CheckoutJobTest.placeOrder(server)
+        val reference = placedReference()
+        device.tap("id:btnDone").back()
+        assertEquals(device.snapshot(), "HomeActivity", device.activity.javaClass.simpleName)
+        assertTrue(device.snapshot(), server.cartLines("juan@example.com").isEmpty())
+
+        device.tap("id:ivProfileIcon").tap("id:llTransactions").tap("text:Order No. $reference").tap("id:btnReOrder").tap("text:Reorder")
+        assertTrue(device.snapshot(), device.texts().none { it.startsWith("The products from Order No. $reference weren't added to your cart") })
+        assertFalse(device.snapshot(), server.cartLines("juan@example.com").isEmpty())
+        assertEquals(device.snapshot(), reference, placedReference())
     }
 }
